If the user leaves the app before the splash screen has chosen where to go, coming back always lands on the login screen, even when a stored token could have logged them in. Returning should continue with the step that was due: the first token login, the login screen, or the received login result. A splash that would send a logged-out user to the login screen from the background should also wait for the return, and should not show that screen if the user is logged in by then. Each postponed step must run only once.

The splash keeps two pieces of state for navigation that cannot happen in the background: the nullable tokenLoginCallbackInfo and the boolean isBackgroundFinish. onStart combines them. If the flag is set and a result is stored, it replays the result through onTokenLoginResult. If the flag is set and no result is stored, it calls toLogin.

The trouble is that a null tokenLoginCallbackInfo has to stand for a situation it does not describe. The first-login branch of decideNavigation sets checkFirstSplashLogin, sees isInBackground() return true, sets isBackgroundFinish and returns. At that moment no login has been tried. onStart then reads the missing result as a reason to open the login screen, although all it means is that the token login has not started yet.

Take a user with a stored token and localIsConnected true who presses Home while the splash is still working. Under the present lines, decideNavigation leaves isBackgroundFinish true and tokenLoginCallbackInfo null, so the next onStart calls toLogin and the user is asked to log in. Had the same user stayed in the foreground, the lines just below the background check would have called login(), which tries the stored token. The outcome should not depend on whether the user looked away.

Under the new lines the same launch stores PostponedNavigation.FirstLogin. The next onStart takes it, clears the field and passes it to runNavigation, which calls startFirstLogin. Since localIsConnected is true, that calls login(). With localIsConnected false the answer is toLogin, exactly as in the foreground. The connection is read when the step runs, not when it is postponed, which is right because it may well have changed while the user was away.

The second weakness is in the other branch. When checkFirstSplashLogin is already true and hasLogined is false, decideNavigation calls toLogin without looking at isInBackground(). Starting an activity from the background either puts a screen over whatever the user is doing or, on newer Android versions, is usually blocked by the system, and toLogin closes the splash in either case. That branch deserves the same postponement as the first login.

I considered a smaller repair: keep both fields and let onStart call login() when the result is null. That handles the first-login case, but it leaves the null with a hidden meaning, and the logged-out branch would need a second boolean to tell the two apart. With three possible reasons to wait, one value that names the reason is clearer than a combination of flags. A small private sealed class holds the three steps, and only LoginResult carries data, namely the TokenLoginCallbackInfo.

Another tempting route is to call decideNavigation again from onStart. I reject it because decideNavigation begins with handleIntent, which acts on links and push payloads or queues them on the login callbacks. A second pass could open a link twice or queue it twice. It would also find checkFirstSplashLogin already true and choose the login screen for a logged-out user, which is the very result I want to avoid. Remembering only the last decision avoids both problems.

Running and postponing are kept apart on purpose. navigateOrPostpone checks isInBackground() and either stores the step or runs it, while onStart calls runNavigation directly. If onStart went through navigateOrPostpone, the result would depend on when the base class updates its background state. Should that happen only in onResume, the step would be stored again and never run. Calling runNavigation from onStart makes that timing irrelevant, though the exact meaning of isInBackground() in BaseActivity is still worth checking.

Postponing the login screen introduces one new edge case: hasLogined is false when the step is stored but may be true when the user returns. Opening LoginActivity then would be wrong. In runNavigation the LoginScreen step therefore checks hasLogined again and calls login() when it is true. I prefer login() to a bare toMain() because it is the normal token route, so any check made there still applies. It probably repeats a token login that has already succeeded, which seems an acceptable price for a rare case. In the foreground the check changes nothing, because decideNavigation has just seen hasLogined as false.

The present onStart also never resets its state. If a stored result has isLoginSuccess true and the activity is started twice before it has finished, onTokenLoginResult runs twice and navigates twice. Closing goes through checkSuoLinkAndFinish, which probably does not always finish at once, so a second onStart is conceivable. With the new lines the first onStart sets postponedNavigation to null before running the step, and a second onStart returns right after super.onStart().

onLoginWithTokenResult keeps its behaviour. In the background it stores PostponedNavigation.LoginResult(info) where it used to fill two fields, and onStart still hands that info to onTokenLoginResult. In the foreground it still only logs, which is why it assigns the field itself instead of going through navigateOrPostpone: that function would run onTokenLoginResult at once and navigate a second time. LoginLambda1 and LoginLambda2 both call this method, and its parameters stay as they are, so neither needs to change.

I keep isBackgroundFinish, but with a narrower job. The finish logs in toLogin and onTokenLoginResult print it, and it is useful to see there whether a close followed a return from the background. It is now set in onStart just before the postponed step runs, so those logs still show true for a replay and false for a direct foreground route. It no longer decides anything, and its comment has to say so, as do the header comment and the one on onLoginWithTokenResult.

One limit remains. checkFirstSplashLogin is still set before the background check, as it is today, and the postponed step lives only in the activity instance. If the system destroys the activity while it waits but keeps the process, a new splash finds the flag set and sends a logged-out user to the login screen. Setting the flag later would close that gap, but the flag belongs to the socket handler and may have other readers, so I leave its timing alone.

Tests should fix the choice per step with a controllable background state. A first login postponed with localIsConnected true must reach login(), and with false it must open LoginActivity. A later logged-out pass in the background must open nothing until onStart, and must take the login() route if hasLogined has turned true by then. A stored result must be replayed once even if onStart runs twice. The foreground cases need a check that navigation still happens immediately and that onStart with nothing postponed does nothing.

@@ -4,8 +4,8 @@
  * patch steps in a coroutine. In both cases it then runs AppInitializer and decideNavigation.
  * decideNavigation first lets handleIntent act on links and push payloads, or queue them on the
  * socket handler's login callbacks. It then closes the splash, opens LoginActivity, or starts a
- * token login. Results that arrive while the activity is in the background are kept in
- * tokenLoginCallbackInfo and isBackgroundFinish, and onStart replays them; every route ends in
+ * token login. A login step or result that comes due while the activity is in the background is
+ * kept in postponedNavigation, and onStart runs it once; every route ends in
  * checkSuoLinkAndFinish.
  */
 package com.welvevia.activity
@@ -48,19 +48,18 @@
 
 class SplashActivity: BaseActivity() {
     /**
-     * Set only when the token-login outcome arrives while the activity is in the background.
-     * onStart replays it through onTokenLoginResult, and falls back to toLogin when it is still
-     * null.
-     */
-    private var tokenLoginCallbackInfo: TokenLoginCallbackInfo? = null
+     * The navigation step that came due while the activity was in the background, or null when
+     * nothing is waiting. onStart clears it and then runs it.
+     */
+    private var postponedNavigation: PostponedNavigation? = null
     /**
      * Epoch millis of the last close taken through the logged-in link branch of decideNavigation.
      * It starts at 0, so the first check there sees a gap far above 200.
      */
     private var lastFinishTime=0L
     /**
-     * Marks navigation as postponed because the activity was in the background, either at the
-     * first splash login or when a token-login result came in; onStart reads it to finish the job.
+     * Set when onStart runs a postponed step. It decides nothing; toLogin and onTokenLoginResult
+     * print it in their finish logs.
      */
     private var isBackgroundFinish = false
     /**
@@ -163,21 +162,54 @@
         if (!SocketConnectionHandler.get().checkFirstSplashLogin) {
             SDLog.i(TAG, "checkFirstSplashLogin")
             SocketConnectionHandler.get().checkFirstSplashLogin = true
-            // In the background the splash defers; onStart later sees tokenLoginCallbackInfo still
-            // null and calls toLogin.
-            if (isInBackground()) {
-                isBackgroundFinish = true
-                return
-            }
-            // Without a local connection it goes straight to the login screen; otherwise login()
-            // tries the stored token.
-            if (!SocketConnectionHandler.get().localIsConnected) {
-                toLogin()
-            } else {
-                login()
-            }
+            navigateOrPostpone(PostponedNavigation.FirstLogin)
         } else if (!SocketConnectionHandler.get().hasLogined) {
+            navigateOrPostpone(PostponedNavigation.LoginScreen)
+        }
+    }
+
+    /**
+     * Runs the step at once in the foreground. In the background it only stores the step, because
+     * a screen opened from there would cover another app or be blocked by the system.
+     */
+    private fun navigateOrPostpone(step: PostponedNavigation) {
+        if (isInBackground()) {
+            SDLog.i(TAG, "navigation postponed")
+            postponedNavigation = step
+            return
+        }
+        runNavigation(step)
+    }
+
+    /**
+     * Runs the step without looking at the background state, so onStart can call it whenever the
+     * base class updates that state.
+     */
+    private fun runNavigation(step: PostponedNavigation) {
+        when (step) {
+            is PostponedNavigation.FirstLogin -> startFirstLogin()
+            is PostponedNavigation.LoginScreen -> {
+                // Only a postponed step can find the user logged in here; the login screen would
+                // be out of date then.
+                if (SocketConnectionHandler.get().hasLogined) {
+                    login()
+                } else {
+                    toLogin()
+                }
+            }
+            is PostponedNavigation.LoginResult -> onTokenLoginResult(step.info)
+        }
+    }
+
+    /**
+     * Without a local connection it goes straight to the login screen; otherwise login() tries
+     * the stored token.
+     */
+    private fun startFirstLogin() {
+        if (!SocketConnectionHandler.get().localIsConnected) {
             toLogin()
+        } else {
+            login()
         }
     }
 
@@ -451,19 +483,15 @@
     }
 
     /**
-     * Completes navigation postponed in the background: a stored token-login result is replayed,
-     * otherwise the login screen opens.
+     * Runs the step postponed in the background. The step is cleared before it runs, so another
+     * return to the foreground before the splash has closed does not navigate a second time.
      */
     public override fun onStart() {
         super.onStart()
-        if (isBackgroundFinish) {
-            val info = tokenLoginCallbackInfo
-            if (info != null) {
-                onTokenLoginResult(info)
-            } else {
-                toLogin()
-            }
-        }
+        val step = postponedNavigation ?: return
+        postponedNavigation = null
+        isBackgroundFinish = true
+        runNavigation(step)
     }
 
     /**
@@ -568,8 +596,8 @@
 
     /**
      * Packs the callback values into a TokenLoginCallbackInfo. A failed login sends the app back
-     * to login through MainApplication with the ban message. In the background, the result and the
-     * flag are stored for onStart; otherwise it only logs, since login already navigated.
+     * to login through MainApplication with the ban message. In the background, the result is
+     * stored for onStart; otherwise it only logs, since login already navigated.
      */
     internal fun onLoginWithTokenResult(
         needLogin: Boolean,
@@ -590,8 +618,7 @@
             MainApplication.instance.backToLoginActivity(true, false, banMsg)
         }
         if (isInBackground()) {
-            tokenLoginCallbackInfo = info
-            isBackgroundFinish = true
+            postponedNavigation = PostponedNavigation.LoginResult(info)
             return
         }
         SDLog.i(TAG, "Splash loginWithToken main")
@@ -652,6 +679,20 @@
     }
 
     /**
+     * The steps that may have to wait until the activity is back in the foreground.
+     */
+    private sealed class PostponedNavigation {
+        /** The first splash login, which has not been tried yet. */
+        object FirstLogin : PostponedNavigation()
+
+        /** The login screen for a logged-out user on a later splash pass. */
+        object LoginScreen : PostponedNavigation()
+
+        /** A token-login outcome that arrived in the background. */
+        class LoginResult(val info: TokenLoginCallbackInfo) : PostponedNavigation()
+    }
+
+    /**
      * Holds one token-login outcome, built by login for a missing token and by
      * onLoginWithTokenResult. onTokenLoginResult reads only isNeedLogin and isLoginSuccess.
      */
